When a request fails at the network level (a timeout, or a non-200 status other than 401), the base handler shows the busy toast and stops there. Neither of the subclass's callbacks runs. The same silence follows a failure reported with status 200 and a success with any status other than 200. Screens that start a spinner, a pull-to-refresh or a disabled button therefore have no way to undo it. Callers should be able to opt in, through setNotifyNetworkFailure(true), to hearing about these outcomes through their existing onFailure(String). The default behaviour must stay unchanged.

Today onFailure(int, Header[], String, Throwable) closes the dialog and routes 401 to redirect. For every other status except 200 it shows the "网络繁忙，请稍后再试" toast. Then it returns. onSuccess(int, Header[], String) only acts on 200. Any other success status closes the dialog and calls nothing. A failure reported with status 200 shows nothing at all. In all of these cases the anonymous subclasses scattered through the activities and fragments never learn that the request has ended. Those subclasses implement onSuccess(String, Gson) and onFailure(String), and onFailure(String) is almost certainly where they stop refresh indicators or re-enable inputs. So a dropped connection leaves the screen half-busy.

A concrete case is a post that times out. The library reports that with a status of 0, which is probably the usual one. Under the present lines, 0 is not 401 and is not 200, so the user sees the busy toast and the subclass is never called. Another case is a server answering 204. Under the present lines onSuccess skips the whole 200 block, the dialog closes, and nothing else happens. With the new option switched on, the timeout still shows the same toast and then calls onFailure("网络繁忙，请稍后再试"). The 204 reply calls onFailure with that same text.

I want this to be opt-in rather than always on. Many existing onFailure(String) implementations likely show their argument as a toast. If every network failure suddenly reached them, a 500 would produce two toasts with the same text where there is one today. Screens that never needed the signal would change behaviour without asking. So the handler gets a boolean, mNotifyNetworkFailure, which is off by default, and a public setter, setNotifyNetworkFailure(boolean). The setter returns the handler, so a caller can write new MyTextHttpResponseHandler() { ... }.setNotifyNetworkFailure(true) inline in the post call. The return type is the base class, which is exactly what client.post expects, so that chaining compiles. CallBack extends this class, and its subclasses inherit the setter too.

I considered a separate overridable hook that carries the status code. The file itself points the other way. The two abstract methods are the contract every subclass already fills in. The "UI went back to idle" code those subclasses need is most likely already in onFailure(String). A new hook would make each caller duplicate that code. Reusing onFailure(String) means the only change a caller makes is the one setter call.

What the subclass receives as its argument matters. I pull the busy text out into a public constant, NETWORK_BUSY_MSG, and use it both for the toast and for the notification. The toast text stays character for character the same. A subclass that wants to tell a network failure from a server-side refusal can compare its argument against the constant. The javadoc on the flag points out that the toast is still shown, so a subclass that also toasts its argument may want to skip it in that case.

The dispatch lives in one private method, notifyNetworkFailure(). It calls onFailure(NETWORK_BUSY_MSG) only when the flag is set. Keeping it private avoids any clash with subclasses in other packages. It also means the two call sites cannot drift apart. Because it calls onFailure(String) directly, the login-word check in the 200 branch does not apply. That is correct, since this text is not a session message.

In onFailure the notification runs after the existing 200 check, so it covers both the toasted non-200 failures and the silent status-200 failure. The 401 path still returns early through redirect. A lost session keeps going to the force-offline broadcast and never reaches onFailure(String), flag or not. The receiver test that checks the broadcast action is unaffected, because ACTION_FORCE_OFFLINE is untouched.

In onSuccess the 200 block keeps its current body exactly. That includes the double parse, the reLogin branch and the SmsSign/BuySms caching after onFailure. I only add an else branch that calls notifyNetworkFailure() for non-200 success statuses. The comment above the 200 check says other statuses call neither abstract method. That stops being true when the flag is on, so it has to be rewritten. The same goes for the comment in onFailure about status 200 calling no subclass method, and for the header comment, which should mention the option.

Ordering stays as it is. The dialog is closed first in both callbacks, before any subclass code runs, so a subclass reacting in onFailure(String) sees the dialog already gone, just as it does for server-reported failures. The toast is still shown before the notification. That matches the 200 path, where the subclass's onFailure is called and the handler then continues.

For the edge cases: when the flag is off, every path behaves exactly as now, because notifyNetworkFailure() is a no-op. No existing caller sets the flag, so nothing they see changes. When the flag is on and the status is 401, redirect runs and onFailure(String) does not. When the status is 200 and the body says success is false, the existing branch handles it and the new method is never reached. So a subclass never gets two onFailure calls for one response.

A test should pin down a few things. With the flag off, a status-0 failure and a 204 success leave a recording subclass's onFailure(String) uncalled. With the flag on, both produce exactly one call with NETWORK_BUSY_MSG. A 401 with the flag on produces no onFailure(String) call and still sends the force-offline broadcast. The setter should return the same instance it was called on.

No server protocol, stored data or cached key changes. The "addmember" caching is left exactly as it is, and no existing name is renamed or removed.

@@ -4,6 +4,9 @@
  * show a busy toast. A 200 body is read as a SuccessBean, whose success flag sends it to the
  * subclass's onSuccess(String, Gson) or onFailure(String). A failure message that mentions login
  * sends the user back to the login screen instead of reaching the subclass.
+ * Network-level outcomes (a failure other than 401, or a success status other than 200) reach no
+ * subclass method unless setNotifyNetworkFailure(true) is called; then they also call
+ * onFailure(String) with NETWORK_BUSY_MSG, so a screen can leave its busy state.
  */
 package com.calvalio.android.yunpu.network;
 
@@ -34,9 +37,19 @@
      * was requested.
      */
     Dialog mDialog;
+    /**
+     * Off by default. When on, outcomes that otherwise reach no subclass method (a failure status
+     * other than 401, a failure reported with status 200, or a success status other than 200) also
+     * call onFailure(String) with NETWORK_BUSY_MSG. The busy toast is still shown for failure
+     * statuses other than 200, so a subclass that toasts its argument may want to skip this text.
+     */
+    boolean mNotifyNetworkFailure;
 
     /** 强制下线广播的动作，FrorceOfflineReceiver 收它。 */
     public static final String ACTION_FORCE_OFFLINE = "com.calvalio.android.yunpu.FORCE_OFFLINE";
+
+    /** 网络层失败时的提示文字，也作为 onFailure(String) 的参数传给开启了通知的子类。 */
+    public static final String NETWORK_BUSY_MSG = "网络繁忙，请稍后再试";
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -47,18 +60,20 @@
             return;
         }
         // Any other failure status shows the busy toast; a failure reported with status 200 shows
-        // nothing and calls no subclass method.
+        // nothing. Either way the subclass's onFailure(String) is called only when
+        // setNotifyNetworkFailure(true) was used.
         if (statusCode != 200) {
-            CustomToast.makeText(MyApplication.getmContext(), "网络繁忙，请稍后再试", Toast.LENGTH_LONG).show();
+            CustomToast.makeText(MyApplication.getmContext(), NETWORK_BUSY_MSG, Toast.LENGTH_LONG).show();
         }
+        notifyNetworkFailure();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         if (mDialog != null) LoadingDialogUtil.closeDialog(mDialog);
-        // Only 200 is handled, so any other success status just closes the dialog and calls
-        // neither abstract method. The body is parsed twice: as SuccessBean for the flag and
-        // message, and as SuccessEntry for its data.
+        // Only 200 is parsed; any other success status just closes the dialog and, when
+        // setNotifyNetworkFailure(true) was used, calls onFailure(NETWORK_BUSY_MSG). The body is
+        // parsed twice: as SuccessBean for the flag and message, and as SuccessEntry for its data.
         if (statusCode == 200) {
             mGson = new Gson();
             SuccessEntry jsons = CommonFun.JsonToObj(responseString, SuccessEntry.class);
@@ -82,12 +97,34 @@
                 }
 
             }
+        } else {
+            notifyNetworkFailure();
         }
     }
 
     public void setDialog(Context context, String mess, boolean isHttp) {
         mDialog = LoadingDialogUtil.createLoadingDialog(context, mess, isHttp);
 
+    }
+
+    /**
+     * Asks for network-level outcomes to reach onFailure(String) with NETWORK_BUSY_MSG as well.
+     * A 401 still goes to redirect only. Returns this handler so it can be set inline where the
+     * handler is passed to the client.
+     */
+    public MyTextHttpResponseHandler setNotifyNetworkFailure(boolean notify) {
+        mNotifyNetworkFailure = notify;
+        return this;
+    }
+
+    /**
+     * Passes a network-level outcome on to onFailure(String) when setNotifyNetworkFailure(true) was
+     * called; otherwise does nothing.
+     */
+    private void notifyNetworkFailure() {
+        if (mNotifyNetworkFailure) {
+            onFailure(NETWORK_BUSY_MSG);
+        }
     }
 
     public abstract void onSuccess(String result, Gson mGson);
